The shared callback recorder flattens several overloads into the same log tag and throws away what they carry. A "success" entry does not say whether a response string arrived or what it was, and a "failure:"/"error:" entry keeps only an exception's message, so a message-less exception shows as "failure:null". Tests should be able to read those payloads without any log text changing.

Today `Calls` turns every callback into a short string and appends it to `log`. `onSuccess()` and `onSuccess(String response)` both append "success", so the response is dropped. `onFailure(Exception e)` appends "failure:" plus `e.getMessage()`, and `onComplete(Exception e)` appends "error:" plus the message. The exception object itself is lost. `onFailure(String)` and `onError(String, String)` produce the same prefixes from plain strings. A test can only compare messages. It cannot check an exception's type, and it cannot assert on the body a success carried.

The log strings cannot change. Existing tests compare exact entries such as "success", "complete", "failure:Device Token Unavailable" and "inbox:Primary:1", and whole lists of "failure:..." entries. Adding the response or the exception class to the text would break them. I follow the pattern the class already uses for `inbox`: a volatile field, set by the callback, that holds the payload beside the log. I add `response` for the string behind the latest "success" entry and `failure` for the exception behind the latest "failure:" or "error:" entry.

These fields should tell the overloads apart, not just remember the last payload ever seen. So the string-only and no-argument overloads reset their field to null. `onSuccess()` clears `response`. `onFailure(String)` and `onError(String, String)` clear `failure`. A null `response` right after a "success" entry then means the no-argument overload fired. `onComplete(null)` logs "complete", which is not a failure entry, so it leaves `failure` alone. Only a non-null exception there sets it.

Ordering matters because callbacks may run on worker threads while the test polls through `TestSdk.await` on the log. Each field is written before `log.add`. A test that waits for an entry and then reads the field therefore sees the value tied to that entry: the volatile write comes before the entry becomes visible in the CopyOnWriteArrayList. The header comment says overloads cannot be told apart in the log. That is still true of the log itself, so it can stay. The comment on `onFailure(Exception)` gains a note that the exception is kept.

Two examples. `onSuccess("{\"id\":3}")` followed by `onSuccess()` logs "success" twice under both versions. Afterwards `response` is null, and between the two calls it holds the JSON string. `onFailure(new IllegalStateException())` logs "failure:null" as before, but `failure` now holds the IllegalStateException, so a test can assert its type. A later `onFailure("Invalid order Id")` logs "failure:Invalid order Id" and resets `failure` to null. A test should cover these sequences and confirm every existing log comparison still passes unchanged.

@@ -37,6 +37,16 @@
      * Set by onInboxSuccess to the latest delivered list.
      */
     volatile List<MessageCenterMessage> inbox;
+    /**
+     * Payload of the latest "success" entry: the string passed to onSuccess(String), or null when
+     * that entry came from the no-argument onSuccess(). Written before the entry is logged.
+     */
+    volatile String response;
+    /**
+     * Exception behind the latest "failure:" or "error:" entry, or null when that entry came from a
+     * callback that reports only a string. Written before the entry is logged.
+     */
+    volatile Exception failure;
 
     /**
      * Returns null rather than throwing when nothing has been logged yet.
@@ -45,20 +55,27 @@
         return log.isEmpty() ? null : log.get(log.size() - 1);
     }
 
-    @Override public void onSuccess() { log.add("success"); }
-    @Override public void onFailure(String error) { log.add("failure:" + error); }
+    @Override public void onSuccess() { response = null; log.add("success"); }
+    @Override public void onFailure(String error) { failure = null; log.add("failure:" + error); }
     /**
-     * Logs only the exception's message, so an exception with no message logs "failure:null".
+     * Logs only the exception's message, so an exception with no message logs "failure:null";
+     * the exception itself is kept in failure.
      */
-    @Override public void onFailure(Exception e) { log.add("failure:" + e.getMessage()); }
-    @Override public void onSuccess(String response) { log.add("success"); }
+    @Override public void onFailure(Exception e) { failure = e; log.add("failure:" + e.getMessage()); }
+    @Override public void onSuccess(String response) { this.response = response; log.add("success"); }
     /**
      * The configure test expects "error:Unable to read the config file" here for a missing asset.
+     * A non-null exception is also kept in failure.
      */
-    @Override public void onComplete(Exception e) { log.add(e == null ? "complete" : "error:" + e.getMessage()); }
+    @Override public void onComplete(Exception e) {
+        if (e != null) {
+            failure = e;
+        }
+        log.add(e == null ? "complete" : "error:" + e.getMessage());
+    }
     @Override public void onDeepLink(String deeplink, String weblink) { log.add("deeplink:" + deeplink + "|" + weblink); }
     @Override public void onResolved(String url, String deeplink, String weblink) { log.add("resolved:" + deeplink + "|" + weblink); }
-    @Override public void onError(String url, String error) { log.add("error:" + error); }
+    @Override public void onError(String url, String error) { failure = null; log.add("error:" + error); }
     @Override public void onRegionCompleted(String regionId, RegionEventType type, RegionError error) {
         log.add("region:" + regionId + ":" + type + (error == null ? "" : ":" + error.getMessage()));
     }
